Reserving a mic-link slot gives the caller no answer. The presenter sends the request, but a success is thrown away, and a failure only reaches the base error handler and the log. Screens that let a student reserve a seat cannot confirm the reservation, and they cannot tell the student why it failed. IMicHelpListener has no callback for this. Callers that care should be able to get the outcome of a reservation, with the same code-plus-message failure text that mic push failures use. Existing callers that pass only room and user must behave exactly as they do now.

Right now, reserveConnect(long roomId, String userId) passes the request to mLivePullStreamBiz.reserveConnect with an anonymous LiveBaseDisposableObserver<MicPushCheckEntity>. Its onSuccess is empty. Its onError calls super.onError, then logs the throwable through SLF4J. A comment inside the method says plainly that the response body is not used. This is the only request in the presenter whose result goes nowhere. Every other mic method hands its outcome to mIMicHelpListener. The fire-and-forget design is the cause of the gap: a caller has nothing to attach a result handler to.

The obvious fix is to add onReserveConnectSuc and onReserveConnectFail to IMicHelpListener, but that interface lives outside this class. It probably has several implementations, MicHelpListenerImpl among them, and every one would then have to change. It would also tie reservation to the mic-listener constructor, and reservation does not need any listener today. I prefer a small callback interface nested in the presenter, OnReserveConnectListener, with one method for success and one for failure. A caller passes it through a new three-argument overload, reserveConnect(long, String, OnReserveConnectListener). Nothing outside the presenter has to change, and whichever constructor built the presenter, reservation works the same.

The existing two-argument reserveConnect stays, with the same signature. It now delegates to the new overload with a null callback. Callers that use it today keep exactly what they get now: no callback, super.onError on failure, and the log line. The null literal is not ambiguous, because there is only one three-argument overload. In the new method the callback parameter is final, so the anonymous observer can capture it. This matches how getPullStreamData makes flagStream final for the same reason.

On success, the callback receives the MicPushCheckEntity exactly as it arrives. I do not add a null-data filter like the one in getMicConnectList. I don't know what fields the entity carries, and the caller is better placed to decide what a valid reservation looks like. If no callback was given, onSuccess still does nothing, as it does today.

On failure, I keep the current order: super.onError first, then the logger. Only after that is the callback told. For the message I follow getMicPushStream rather than getMicPullStream. getMicPullStream passes responseThrowable.message raw, while getMicPushStream replaces an empty message with a fixed notice and runs the result through ErrorMessageUtils.formatErrorMsg with responseThrowable.code. A reservation failure is something the student will probably see, so the formatted form fits better. The mic-push fallback text says the mic-link seats are full, which would be misleading for a reservation. I use a neutral fixed notice instead: "预约连麦失败，请稍后再试。" That string is only used when TextUtils.isEmpty(responseThrowable.message) is true. Otherwise the server's message is used.

Take two examples. First, a caller runs reserveConnect(9001, "s2001") and the server fails with some code and an empty message. Today the base handler runs, the error is logged, and nothing else happens. With the new lines the same call goes through the overload with a null callback, and the result is identical. Second, the caller runs reserveConnect(9001, "s2001", callback) and gets the same failure. The base handler and the log run as before. Then callback.onReserveConnectFail receives formatErrorMsg(code, "预约连麦失败，请稍后再试。"). If instead the server answers with success, the first call does nothing, and the second calls onReserveConnectSuc with the entity.

Edge cases. A callback can be passed to a presenter built with the live-pull constructor, where mIMicHelpListener is null. That is fine, because the reservation path never touches mIMicHelpListener. A null callback is the documented way to say "not interested", so the null checks belong to the new option. They are not a general guard. The callback fires at most once per request, from whichever of onSuccess and onError the observer delivers. It fires on the same thread the other listener callbacks use, probably the main thread, given the toast calls elsewhere in the presenter.

Some comments have to change along with the code. The class header says each onSuccess forwards the model, and the in-method comment says the response body is not used. The first was never true of reserveConnect. The second is only true when there is no callback. I add a sentence to the header about the optional reservation callback. I also reword the in-method comment so it describes the no-callback case, and I put Javadoc on both overloads.

A test in the style of LiveMicRequestsTest should pin down four things. First, the two-argument call still produces no callback and still reaches the base handler on error. Second, with a callback, a success delivers the same entity instance to onReserveConnectSuc and never calls onReserveConnectFail. Third, an error with an empty message delivers the fallback text formatted with the error code. Fourth, an error with a server message delivers that message formatted with the code. Each case should also check that exactly one callback method fires. The test should also check that a presenter built with the ILivePullListener constructor can still reserve and get its callback.

The work stays inside the presenter. It needs a nested interface, an overload, and the two observer bodies. No new import is needed, because TextUtils, ErrorMessageUtils and MicPushCheckEntity are already imported.

@@ -6,6 +6,8 @@
  * anonymous LiveBaseDisposableObserver whose onSuccess forwards the model and whose onError logs
  * the throwable through SLF4J. Most onError overrides call super.onError first, but
  * getPullStreamData and getMicPushStream skip it and handle the failure themselves.
+ * reserveConnect needs neither listener; callers that want its outcome pass an optional
+ * OnReserveConnectListener, and without one the result is only logged.
  */
 package com.pribetia.live.common.presenter;
 
@@ -45,6 +47,22 @@
     private LivePullStreamBiz mLivePullStreamBiz;
 
     /**
+     * 预约连麦结果回调。Passed to reserveConnect by callers that need to know whether the
+     * reservation went through; IMicHelpListener has no callback for it.
+     */
+    public interface OnReserveConnectListener {
+        /**
+         * The server accepted the reservation. The response entity is passed on as received.
+         */
+        void onReserveConnectSuc(MicPushCheckEntity micPushCheckEntity);
+
+        /**
+         * The reservation failed. The message is already combined with the error code.
+         */
+        void onReserveConnectFail(String errorMessage);
+    }
+
+    /**
      * Builds a presenter for the live pull path. mIMicHelpListener stays null, so only
      * getPullStreamData has a listener to report to.
      */
@@ -242,20 +260,50 @@
         });
     }
 
+    /**
+     * 预约连麦，不关心结果
+     *
+     * @param roomId 课堂号
+     * @param userId 学生ID
+     */
     public void reserveConnect(long roomId, String userId) {
-        // The response body is not used: success does nothing, and failures go to the base handler
-        // and are logged.
+        reserveConnect(roomId, userId, null);
+    }
+
+    /**
+     * 预约连麦
+     *
+     * @param roomId   课堂号
+     * @param userId   学生ID
+     * @param callback receives the outcome; may be null when the caller does not need it
+     */
+    public void reserveConnect(long roomId, String userId, final OnReserveConnectListener callback) {
+        // Without a callback the response body is not used: success does nothing, and failures go
+        // to the base handler and are logged. With one, the outcome is reported to it as well.
         mLivePullStreamBiz.reserveConnect(roomId, userId, new LiveBaseDisposableObserver<MicPushCheckEntity>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 super.onError(responseThrowable);
                 Logger logger = LoggerFactory.getLogger(LivePullStreamPresenter.class);
                 logger.error(ExceptionUtil.getExceptionMessage(responseThrowable));
+                if (callback != null) {
+                    // Same formatting as getMicPushStream, with a reservation-specific fallback.
+                    String errorMessage;
+                    if (TextUtils.isEmpty(responseThrowable.message)) {
+                        errorMessage = "预约连麦失败，请稍后再试。";
+                    } else {
+                        errorMessage = responseThrowable.message;
+                    }
+                    callback.onReserveConnectFail(ErrorMessageUtils.formatErrorMsg(responseThrowable.code,
+                            errorMessage));
+                }
             }
 
             @Override
             public void onSuccess(MicPushCheckEntity micPushCheckEntity) {
-
+                if (callback != null) {
+                    callback.onReserveConnectSuc(micPushCheckEntity);
+                }
             }
         });
     }
